The debug analytics list is meant to show the newest events first, but its order comes from the displayed HH:mm:ss text. Events logged within the same second tie and stay in whatever order the repository gives them, and where recorded times carry a date, events from after midnight sink below the previous evening's. Order the list by the recorded time itself, newest first, and leave the rows' content as it is.

Each kept event is turned into a Triple of name, formatted time and parameter lines, and only then is the list sorted, with `sortedByDescending { it.second }`. By that point the recorded time is gone and only the HH:mm:ss text remains. The comment on `TIME_FORMATTER` says outright that the sort relies on zero-padded text matching time-of-day order. That is true as far as it goes, but the text has neither fractions of a second nor a date, so the sort cannot use either.

The tie within a second matters most, because analytics events tend to come in bursts. Say the repository returns A at 10:05:00.100 and then B at 10:05:00.900. Both format to "10:05:00", the sort is stable, and the present lines give A, B, which is oldest first inside an otherwise newest-first list. Sorting on the recorded time gives B, A. For the day change, take one event at 23:59:58 and another at 00:00:03 the next day. Today "23:59:58" is the larger string, so the older event goes on top. If the times carry a date, the new order puts the 00:00:03 event first.

I want to sort while the time is still at hand. One alternative is a finer pattern such as one with milliseconds, but that changes what the screen displays and still ignores the date. Another is to add the raw time to the row, but `DebugAnalyticsRoute` takes this view model and probably reads the triples by position, so the row shape should stay. Instead I pair each time with its finished row, sort the pairs by time descending, and then drop the time. Everything happens inside a single `map` step, and what reaches `analyticsEvents` is still a list of the same triples with the same text.

This relies on the recorded time being comparable with itself. I infer that from its being formatted directly with an hour, minute and second pattern: it is probably a `LocalTime`, `LocalDateTime` or `ZonedDateTime`, and all of those sort naturally. The type in the repository still has to be checked. If it turns out to be a bare time of day, the ties within a second are resolved but the midnight case stays as it is, since there is no date to compare. Events with exactly equal times keep the repository's order, because the sort remains stable. The doc on the state and the comment on the formatter both describe text ordering, so both have to be reworded, and the formatter's comment should now warn against ordering by its output.

A test should feed two events that share a second, oldest first, and expect the later one on top with both rows still reading "10:05:00". A second should cover the pair across midnight if the type has a date. A third should give two events an identical time and check that they stay in repository order.

@@ -27,7 +27,8 @@
     /**
      * Events whose name contains the query, ignoring case, are kept, and an empty query keeps all
      * of them. Each kept event becomes (name, time text, "key: value" lines). The list is then
-     * sorted by time text descending, so "10:05:00" comes before "09:59:59".
+     * sorted by recorded time, newest first. Events that share the same time text are still
+     * ordered by their recorded times, and exactly equal times keep the repository's order.
      */
     val uiState: StateFlow<DebugAnalyticsUiState> = combine(
         searchQueryState,
@@ -43,15 +44,18 @@
                 }
             }
             .map { events ->
-                events.map { (time, event) ->
-                    Triple(
-                        event.name,
-                        TIME_FORMATTER.format(time),
-                        event.params.keySet().map { key -> "$key: ${event.params.get(key)}" },
-                    )
-                }
-            }
-            .map { events -> events.sortedByDescending { it.second } },
+                events
+                    .map { (time, event) ->
+                        // the recorded time stays next to its row until the list is sorted
+                        time to Triple(
+                            event.name,
+                            TIME_FORMATTER.format(time),
+                            event.params.keySet().map { key -> "$key: ${event.params.get(key)}" },
+                        )
+                    }
+                    .sortedByDescending { (time, _) -> time }
+                    .map { (_, row) -> row }
+            },
         transform = { searchQuery, isShowingSearch, events, ->
             DebugAnalyticsUiState(
                 searchQuery = searchQuery,
@@ -75,8 +79,8 @@
 
     companion object {
         /**
-         * Zero-padded 24-hour fields make string order match time-of-day order, which the
-         * descending sort depends on.
+         * For display only. The text leaves out the date and fractions of a second, so events
+         * must be ordered by their recorded time and not by this text.
          */
         private val TIME_FORMATTER =
             DateTimeFormatter.ofPattern("HH:mm:ss")
